When the grid overlay is hidden on the camera screen, it comes back every time the screen opens again. Users who prefer shooting without the grid must hide it on every visit. The camera screen should remember the last grid choice and start with it.

Today the grid's visibility lives only in the isShowJGG field, which starts at true. The grid button's listener flips between alpha 0 and alpha 1 and updates that field. Nothing is written anywhere. Each new instance of the activity, whether it is opened from the home or index fragments or recreated by the system, shows the grid again at full opacity. A user who hid it has to tap the grid button again every time.

The choice belongs to the user, not to the caller, so I want to persist it rather than add an intent extra. A small SharedPreferences file, obtained through the activity's getSharedPreferences with Context.MODE_PRIVATE, is enough. It needs no new dependency, and Context is already imported. I read the value in onCreate right after the grid gets its windowWidth-square layout params, then set both isShowJGG and the alpha from it. The default is true, so a first launch or a missing preference behaves exactly as today. The listener flips the field, applies the matching alpha and stores the new value with apply(), which avoids blocking the main thread on a click. I keep the string literals inline, because this activity already uses literal keys everywhere ("isAvatar", "type", "avatar_type"). The existing comment about hiding through alpha stays true, since I still only change alpha.

For example, a user opens the camera, taps the grid button once and leaves. Under the present lines the next visit starts with isShowJGG true and alpha 1.0. Under the new lines it starts with isShowJGG false and alpha 0.0, and one tap brings the grid back and stores true. With no stored value, the first visit still shows the grid.

The grid button stays disabled until message 1 reports an open camera, as before. Only the initial overlay state changes, and it is applied in onCreate whether or not a camera is available. A test should cover three cases: the grid is visible on a fresh install, it is hidden after the user toggles it off and the activity is recreated, and it returns after the user toggles it back on.

@@ -156,6 +156,10 @@
         // The grid is a windowWidth square, matching the square that saved photos are cropped to.
         RelativeLayout.LayoutParams jggLayoutParams = new RelativeLayout.LayoutParams(windowWidth, windowWidth);
         jgg.setLayoutParams(jggLayoutParams);
+        // 读取上次保存的九宫格显示状态，默认显示
+        isShowJGG = getSharedPreferences("camera_settings", Context.MODE_PRIVATE)
+                .getBoolean("show_jgg", true);
+        jgg.setAlpha(isShowJGG ? 1.0f : 0.0f);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -180,13 +184,11 @@
             public void onClick(View v) {
                 // Hides the grid only through alpha, so it keeps its place in the layout and can
                 // be made fully opaque again.
-                if (isShowJGG) {
-                    jgg.setAlpha(0.0f);
-                    isShowJGG = false;
-                } else {
-                    jgg.setAlpha(1.0f);
-                    isShowJGG = true;
-                }
+                isShowJGG = !isShowJGG;
+                jgg.setAlpha(isShowJGG ? 1.0f : 0.0f);
+                // 保存九宫格显示状态，下次打开相机时沿用
+                getSharedPreferences("camera_settings", Context.MODE_PRIVATE).edit()
+                        .putBoolean("show_jgg", isShowJGG).apply();
             }
         });
         cancel = (ImageView) findViewById(R.id.cancel);
